The widget category picker's adapter decides "is this row a pickable category or a header?" separately in four places: the position lookup, the enabled check, the view-type check and row building. The view types are bare 0, 1 and 2. Both branches of row building repeat the same recycle-or-inflate steps. Any change to how rows are told apart, or to how views are recycled, has to be made in several places that can drift apart.

Make that decision live in one place and share the recycling step. Nothing callers or tests observe should change.

The adapter holds a flat list of mixed objects. GroupListItem entries are category rows a user can pick. GroupSeparator entries are headers over a group of categories. Every method that cares about the difference works it out for itself. getItemPosition casts each entry after an instanceof check. isEnabled and getItemViewType each call getItem(position) and test instanceof GroupListItem. getView does the same test again before choosing a layout. The rule is simple, but four copies of it are four chances for one method to disagree with the others.

The view types are also magic numbers. getViewTypeCount returns 2, and getItemViewType returns 0 for a category and 1 for anything else. Nothing ties the count to the values. Nothing says which number means which kind of row, except reading the ternary.

getView then repeats a small recycle step in both branches. It keeps convertView when that view is non-null and its root id matches the layout, and otherwise inflates a fresh view with LayoutInflater. Only the root id (R.id.browse_group or R.id.group_separator) and the layout resource (R.layout.group_list_item or R.layout.group_separator) differ. The mutable newView variable, reassigned in either branch and returned at the end, makes this harder to follow than it needs to be.

My plan has three parts. First, a private getCategory(position) helper returns the GroupListItem at a row, or null when the row is a header or out of range. It builds on the existing getItem, which already returns null for positions outside 0 to size minus 1. getItemPosition, getItemViewType and getView all ask this helper. isEnabled asks getItemViewType whether the row is TYPE_CATEGORY. Second, named constants TYPE_CATEGORY, TYPE_SEPARATOR and VIEW_TYPE_COUNT replace 0, 1 and 2. Third, a private reuseOrInflate(convertView, rootId, layoutId) holds the recycle-or-inflate step, and each branch of getView becomes a short, self-contained block.

I considered recycling purely by getItemViewType and dropping the root-id comparison, since ListView only hands back a convertView of the matching type. That would change behaviour for anyone calling getView directly with a mismatched view, so I keep the id check exactly as it is, just moved into the helper. The helper's condition is the inverse of the old one: the old code inflates when the view is null or its id differs, and the new code keeps the view when it is non-null and its id matches. The two are logically the same.

I also considered giving GroupListItem and GroupSeparator a shared interface or a method that reports their kind. Those classes live elsewhere, and the purpose here is confined to this adapter, so a local helper is the right scope.

Example one: a category list holding a separator "Leagues" at row 0 and a GroupListItem with id "B12" at row 1. Today getItemPosition("B12") checks row 0, where instanceof fails, then row 1, where instanceof passes and the ids match, and returns 1. With the helper, getCategory(0) is null and is skipped, and getCategory(1) returns the item with id "B12", so the result is still 1. getItemPosition("missing") returns 0 in both versions, because the fall-through return 0 is untouched. isEnabled(0) is false and isEnabled(1) is true either way. getItemViewType gives 1 and 0 respectively, which now read as TYPE_SEPARATOR and TYPE_CATEGORY.

Example two: an out-of-range position such as 5 in a two-row list. Today getItem returns null, instanceof fails, isEnabled is false and getItemViewType is 1. In getView, the else branch inflates a separator layout and then fails on ((GroupSeparator) item).Label because item is null. Under the new lines, getCategory(5) is null, so isEnabled is false and the type is TYPE_SEPARATOR, which is 1. getView takes the separator path, inflates the same layout, and fails on the same null dereference of getItem(position). I deliberately do not add a guard there. That would be a behaviour change outside this refactor, and ListView never asks for such positions anyway.

Edge cases: getViewTypeCount must still return 2, and the type values must stay inside 0 to count minus 1, which TYPE_CATEGORY 0 and TYPE_SEPARATOR 1 satisfy. getCategory must not throw on negative positions, and it won't, because getItem already guards the bounds. In getView I declare a separate local row in the category block and again after it. The first one's scope ends with the if block, so this is legal Java and reads more plainly than the reassigned newView. The text setting stays as a direct TextView cast on each branch. I don't fold it into a helper, because I don't want to assume what type getLabel returns.

Callers are unaffected. WidgetConfigure and WidgetConfigureActivity construct the adapter with a Context and call getItem(position) and cast the result, and WidgetConfigureActivity calls getItemPosition with a bookmark id. Every public signature and return value stays as it is. The constructor, addCategory and their filtering are untouched, so the list contents and order are identical.

The existing test walks every row and calls getView(i, null, list). That path still inflates a fresh view each time, because convertView is null. A useful addition would pin the recycling rule down. Passing back a view previously built for a category row, at a category position, should return the same instance. Passing a category view at a separator position should return a new view whose root id is R.id.group_separator. The test should also check that isEnabled and getItemViewType agree for every row, and that getItemPosition returns 0 for an unknown id, so the shared helper cannot silently shift any of those answers.

@@ -23,6 +23,11 @@
 
 	private final Context mContext;
 	private final ArrayList<Object> mItems = new ArrayList<Object>();
+
+	/** View types: a pickable category row, or a header over a group of categories. */
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public WidgetConfigureAdapter(Context context) {
 		mContext = context;
@@ -56,8 +61,8 @@
 	public int getItemPosition(String bookmarkId) {
 		int count = mItems.size();
 		for (int i = 0; i < count; i++) {
-			Object item = mItems.get(i);
-			if (item instanceof GroupListItem && ((GroupListItem) item).getId().equals(bookmarkId)) {
+			GroupListItem category = getCategory(i);
+			if (category != null && category.getId().equals(bookmarkId)) {
 				return i;
 			}
 		}
@@ -72,6 +77,14 @@
 		return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
 	}
 
+	/**
+	 * Category at a row, or null when the row is a header or out of range.
+	 */
+	private GroupListItem getCategory(int position) {
+		Object item = getItem(position);
+		return (item instanceof GroupListItem) ? (GroupListItem) item : null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -83,34 +96,40 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position) instanceof GroupListItem;
+		return getItemViewType(position) == TYPE_CATEGORY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (getItem(position) instanceof GroupListItem) ? 0 : 1;
+		return (getCategory(position) != null) ? TYPE_CATEGORY : TYPE_SEPARATOR;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
-		View newView = convertView;
-		if (item instanceof GroupListItem) {
-			if (newView == null || newView.getId() != R.id.browse_group) {
-				newView = LayoutInflater.from(mContext).inflate(R.layout.group_list_item, null);
-			}
-			((TextView) newView.findViewById(R.id.group_title)).setText(((GroupListItem) item).getLabel());
-			newView.findViewById(R.id.group_image_layout).setVisibility(View.GONE);
-		} else {
-			if (newView == null || newView.getId() != R.id.group_separator) {
-				newView = LayoutInflater.from(mContext).inflate(R.layout.group_separator, null);
-			}
-			((TextView) newView.findViewById(R.id.group_label)).setText(((GroupSeparator) item).Label);
+		GroupListItem category = getCategory(position);
+		if (category != null) {
+			View row = reuseOrInflate(convertView, R.id.browse_group, R.layout.group_list_item);
+			((TextView) row.findViewById(R.id.group_title)).setText(category.getLabel());
+			row.findViewById(R.id.group_image_layout).setVisibility(View.GONE);
+			return row;
 		}
-		return newView;
+		View row = reuseOrInflate(convertView, R.id.group_separator, R.layout.group_separator);
+		((TextView) row.findViewById(R.id.group_label)).setText(((GroupSeparator) getItem(position)).Label);
+		return row;
+	}
+
+	/**
+	 * The recycled row when it was inflated from the same layout (its root carries rootId),
+	 * otherwise a newly inflated one.
+	 */
+	private View reuseOrInflate(View convertView, int rootId, int layoutId) {
+		if (convertView != null && convertView.getId() == rootId) {
+			return convertView;
+		}
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
 	}
 }
